The setup code in `SearchedFragment` is harder to follow than the work it does. The block that builds the product controller also works out the screen width and fetches the context and entrance name twice. The search exhibition callback is spelled out in full in two places. Most collectors only hand a value to the controller, yet they do so in three different styles, and the reset button code repeats one long binding path. Please tidy this so each thing is stated once. Results, callbacks and `visibleResetButton` must behave exactly as today.

The `controller` initializer is the centre of the problem. It has one job, which is to call the `SearchProductController` constructor, but a reader first has to get through a window manager lookup, an API level branch and several local values. Some of those values, such as `productItemCallback` and `eventListener`, are used exactly once, a few lines further down. The constructor call at the end then mostly repeats names that were just declared.

There is also plain repetition in that block. `requireContext()` is called once for the local `context` and again for the window manager. `viewModel.entranceName` is stored in `entranceName` and passed to the controller, and then it is read from the view model a second time for `SearchRelatedKeywordCallback`. Nothing in the block suggests that the two reads are meant to differ, so one local value should serve both.

The width calculation is a self-contained question with a single `Int` as its answer, so I move it into a private method, `maximumWindowWidth()`. The explanation of the API branch moves with it and becomes its KDoc. An early return for `Build.VERSION_CODES.R` and up leaves the older path as straight-line code. I keep the null-safe call on `defaultDisplay` and the deprecation suppression as they are.

Two inputs show that the width does not change. On API 34 with maximum window bounds 1080 pixels wide, the present branch gives 1080, and the new method returns 1080 from the same expression. On API 29 with a null `defaultDisplay`, `getRealMetrics` is skipped in both forms. The fresh `DisplayMetrics` then still has `widthPixels` at 0, so both forms give 0.

With the width gone, the callbacks can be built directly as named arguments. Kotlin evaluates named arguments in the order in which they are written, and that matters a little here because the callbacks touch lazily injected objects. The present code builds the product item callback before the event listener, so I write `productItemCallback` ahead of `eventListener` in the call. The injected objects behind those two callbacks are then first resolved in the same sequence as before. The only shift is that `entranceName` is now read before the context and the width, and I see nothing in that step which depends on either of them.

I also declare the type of `controller` explicitly. Its initializer calls `getSearchProductItemCallback()`, and one of the lambdas built there calls `controller.requestModelBuild()`. The inferred type of the property and the inferred type of that method therefore lean on each other. Writing `SearchProductController` on the property breaks that circle and tells the reader what the long block produces. The comment about the shared `experimentRankingPayload` stays next to the argument it explains, since both callbacks still have to work on one `JSONObject`.

`SearchExhibitionCallback(requireContext(), eventDispatcher)` appears twice, once for the controller and once for the empty-result view. The tempting step is a lazy property shared by both. I decide against that, because the KDoc above the empty view setup says that this view gets its own instance, and I do not know whether the callback holds state. A small factory method, `createExhibitionCallback()`, removes the repeated construction and still gives each caller a new object. Its name starts with `create` to make that clear.

The collectors in `initViewModel` use three styles for the same act. `resetButtonVisible` goes to a function reference. Products, filters, loading, recommended products, exhibitions and Moloco products each use a three-line lambda that names a value only to pass it on. Related keywords and brands go through private methods, `setRelatedKeywords` and `searchResultBrand`, whose whole body is one controller call. `searchResultBrand` is the worst of these, because its name suggests some handling of search results and there is none.

I pass bound references such as `controller::setProducts` in all eight of those cases. The function already accepts `::visibleResetButton` and the two private forwarders as references, so this is an established style here and not a new one. The alternative is to shorten the lambdas to one line with `it`, but that leaves the reader checking each body for something extra. With references, any collector that still has a lambda does more than forward a value to the controller.

A bound reference differs from a lambda in one respect: `controller` is read when the collector is registered and not when the first value arrives. Since `controller` is a `lazy` value, both forms reach the same instance. The views are probably set up before `initViewModel` runs, in which case the controller already exists at that point, and that order is worth confirming. For example, when `isLoading` emits `true`, the present lambda calls `controller.setLoading(true)`, and the reference makes the same call with the same argument.

Some collectors keep their lambdas on purpose. The `isEmptyResult` collector assigns a view property, and `scrollToTop` ignores its value and scrolls to position 0. The collector for `emptyResultProducts` uses `collectLatestWhenStarted` and reads `binding` when a value arrives. The binding follows the current view, so I do not want to capture it earlier than today. The order in which the collectors are registered also stays the same.

Once the two forwarding methods are gone, nothing here names `RelatedKeywordUiState` any more, so its import goes as well. Both methods are private, so no other class can be calling them. `visibleResetButton` is a different matter: `ResetButtonVisibilityCallback` and `SearchFilterCallback` both call it with a Boolean. Its name, visibility and parameter therefore have to stay as they are, and only its body becomes shorter.

In that body, `binding.filterLayout` is written out for every access, and `binding.filterLayout.filterChipList` appears four times in one `setPadding` call. A local for the layout and an `apply` on the chip list remove the noise. I considered `updatePadding(left = ...)` from AndroidX, but by default it keeps the right padding, while the present code passes `paddingEnd` as the right value. Those two can differ in a right-to-left layout, so I keep `setPadding` with the same four values. With `visible` set to `true` and a top padding of 8 pixels, both forms set the left padding to `43.px` and keep the top at 8. With `false`, the left padding is `0.px` in both.

A test should pin the behaviour that this rearrangement could disturb by accident. The useful checks are that each of the eight flows reaches its own controller setter, because a swapped reference could still compile where the types allow it, and that the controller and the empty view receive two different exhibition callback objects. A check of `visibleResetButton` with `true` and then `false` should compare all four paddings. For the width, one run on API 30 or later and one on an older level cover the two branches.

@@ -40,7 +40,6 @@
 import com.tormevio.app29cm.features.search.presentation.searched.dispatcher.EventDispatcher
 import com.tormevio.app29cm.features.search.presentation.searched.dispatcher.SearchedEmptyRecommendEventDispatcher
 import com.tormevio.app29cm.features.search.presentation.searched.dispatcher.SearchedRelatedKeywordEventDispatcher
-import com.tormevio.app29cm.features.search.presentation.searched.related.RelatedKeywordUiState
 import com.tormevio.app29cm.features.search.presentation.searched.related.RelatedKeywordViewModel
 import com.tormevio.app29cm.ui.ds.core.component.gnb.GnbComponent
 import dimension.px
@@ -134,47 +133,30 @@
      * Built on first access, which happens in onViewCreated, and then reused across view
      * recreations because it belongs to the fragment rather than the view.
      */
-    private val controller by lazy {
-        val context = requireContext()
-        // Maximum window width in pixels.
-        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30 and up the width comes from the maximum window bounds. Older versions read the
-        // real display metrics, and if defaultDisplay is null the metrics keep their default
-        // width.
-        val deviceWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.maximumWindowMetrics.bounds.width()
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay?.getRealMetrics(metrics)
-            metrics.widthPixels
-        }
+    private val controller: SearchProductController by lazy {
         val entranceName = viewModel.entranceName
-        val productItemCallback = getSearchProductItemCallback()
-        val eventListener = SearchProductEvents(
-            eventDispatcher,
-            searchedRelatedKeywordEventDispatcher,
-            viewModel
-        )
-        // Gets the same experimentRankingPayload instance as the product item callback, so both
-        // work on one shared JSONObject.
-        val relatedKeywordCallback = SearchRelatedKeywordCallback(
-            viewModel,
-            viewModel.entranceName,
-            eventDispatcher,
-            experimentRankingPayload,
-            searchedRelatedKeywordEventDispatcher
-        )
         SearchProductController(
-            context = context,
-            deviceWidth = deviceWidth,
+            context = requireContext(),
+            deviceWidth = maximumWindowWidth(),
             entranceName = entranceName,
-            eventListener = eventListener,
+            productItemCallback = getSearchProductItemCallback(),
+            eventListener = SearchProductEvents(
+                eventDispatcher,
+                searchedRelatedKeywordEventDispatcher,
+                viewModel
+            ),
             onBindEmptyPageCallback = {
                 viewModel.onEmptyPageBound()
             },
-            productItemCallback = productItemCallback,
-            productEmptyCallbacks = relatedKeywordCallback,
+            // Gets the same experimentRankingPayload instance as the product item callback, so both
+            // work on one shared JSONObject.
+            productEmptyCallbacks = SearchRelatedKeywordCallback(
+                viewModel,
+                entranceName,
+                eventDispatcher,
+                experimentRankingPayload,
+                searchedRelatedKeywordEventDispatcher
+            ),
             emptyProductCallbacks = searchEmptyProductItemCallback
         )
     }
@@ -229,18 +211,38 @@
     )
 
     /**
+     * Returns a new instance on every call, so the controller and the empty-result view do not
+     * share one.
+     */
+    private fun createExhibitionCallback() =
+        SearchExhibitionCallback(requireContext(), eventDispatcher)
+
+    /**
+     * Maximum window width in pixels. On API 30 and up it comes from the maximum window bounds.
+     * Older versions read the real display metrics, and if defaultDisplay is null the metrics keep
+     * their default width.
+     */
+    private fun maximumWindowWidth(): Int {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.maximumWindowMetrics.bounds.width()
+        }
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay?.getRealMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
      * Receives values from resetButtonVisible. The left padding of the chip list is 43.px while
      * the reset group is visible and 0 otherwise, and its other paddings are kept.
      */
     fun visibleResetButton(visible: Boolean) {
-        binding.filterLayout.resetGroup.isVisible = visible
-
-        binding.filterLayout.filterChipList.setPadding(
-            if (visible) 43.px else 0.px,
-            binding.filterLayout.filterChipList.paddingTop,
-            binding.filterLayout.filterChipList.paddingEnd,
-            binding.filterLayout.filterChipList.paddingBottom
-        )
+        val filterLayout = binding.filterLayout
+        filterLayout.resetGroup.isVisible = visible
+        filterLayout.filterChipList.apply {
+            setPadding(if (visible) 43.px else 0.px, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     /**
@@ -336,7 +338,7 @@
                     viewModel.sendMolocoLog(product)
                 }
             )
-            setExhibitionViewCallback(SearchExhibitionCallback(requireContext(), eventDispatcher))
+            setExhibitionViewCallback(createExhibitionCallback())
         }
     }
 
@@ -362,7 +364,7 @@
      */
     private fun initializeEmptyView() {
         binding.emptyResultView.apply {
-            setExhibitionCallback(SearchExhibitionCallback(requireContext(), eventDispatcher))
+            setExhibitionCallback(createExhibitionCallback())
             setProductCallback(searchEmptyProductItemCallback)
             setEmptyResultAdapterCallback(get<SearchEmptyResultAdapterCallback> {
                 parametersOf(viewModel, eventDispatcher)
@@ -396,22 +398,16 @@
      */
     private fun initViewModel() {
         collectWhenStarted(viewModel.resetButtonVisible, ::visibleResetButton)
-        collectWhenStarted(relatedViewModel.relatedKeywordUiState, ::setRelatedKeywords)
-        collectWhenStarted(viewModel.products) { products ->
-            controller.setProducts(products)
-        }
+        collectWhenStarted(relatedViewModel.relatedKeywordUiState, controller::setRelatedKeywords)
+        collectWhenStarted(viewModel.products, controller::setProducts)
         collectWhenStarted(viewModel.isEmptyResult) { isEmpty ->
             binding.emptyResultView.isVisible = isEmpty
         }
         collectWhenStarted(viewModel.scrollToTop) {
             binding.recyclerview.scrollToPosition(0)
         }
-        collectWhenStarted(viewModel.filterState.filters) { filters ->
-            controller.setFilters(filters)
-        }
-        collectWhenStarted(viewModel.isLoading) { loading ->
-            controller.setLoading(loading)
-        }
+        collectWhenStarted(viewModel.filterState.filters, controller::setFilters)
+        collectWhenStarted(viewModel.isLoading, controller::setLoading)
         // Unlike the other collectors, this is not gated on the started state. Model build
         // requests are collected for the whole view lifecycle, including while stopped.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -419,21 +415,15 @@
                 controller.requestModelBuild()
             }
         }
-        collectWhenStarted(viewModel.recommendProducts) { products ->
-            controller.setRecommendProducts(products)
-        }
-        collectWhenStarted(viewModel.exhibitions) { exhibitions ->
-            controller.setExhibitions(exhibitions)
-        }
-        collectWhenStarted(viewModel.relatedBrandResponse, ::searchResultBrand)
+        collectWhenStarted(viewModel.recommendProducts, controller::setRecommendProducts)
+        collectWhenStarted(viewModel.exhibitions, controller::setExhibitions)
+        collectWhenStarted(viewModel.relatedBrandResponse, controller::setBrands)
         // collectLatest cancels handling of an older list when a newer one arrives, so only the
         // latest empty-result products are set.
         collectLatestWhenStarted(viewModel.emptyResultProducts) { products ->
             binding.emptyResultView.setProducts(products)
         }
-        collectWhenStarted(viewModel.molocoProducts) { products ->
-            controller.setMolocoRecommendProducts(products)
-        }
+        collectWhenStarted(viewModel.molocoProducts, controller::setMolocoRecommendProducts)
     }
 
     /**
@@ -454,14 +444,6 @@
         collectWhenStarted(viewModel.effect) { effect ->
             eventDispatcher.dispatch(effect)
         }
-    }
-
-    private fun setRelatedKeywords(state: RelatedKeywordUiState) {
-        controller.setRelatedKeywords(state)
-    }
-
-    private fun searchResultBrand(brands: List<*>) {
-        controller.setBrands(brands)
     }
 
     companion object {
